The test for picking a new publish time stops at the confirm screen. It never checks that 20:30 reaches the time field, and it never publishes to see that the hub's pending entry carries that time. A regression between picking and publishing would go unnoticed.

The second test switches on on-time publishing and picks 20:30 in the TimePickerDialog. Its only check after the pick is that the publish_on_time label inside the confirm screen's homework list ends with " 20:30:00". The first test does publish, but only with the default date and time. It reads the hour from the publish_time field and checks that the hub's pending entry ends with that hour. So nothing covers a time the teacher actually chose travelling through to the published homework. Such a time can differ from the default, and losing it on the way is the likely failure.

I extend the second test instead of adding a third one that repeats the whole setup flow. The confirm screen is already open there with 20:30 chosen. Publishing from that state and checking the hub tests exactly the missing path. I reuse the same steps as the first test: click confirm_publish_btn, accept the dialog through btn_right, wait for confirm::isFinishing, then wait for one bound row in homework_recyclerview. There is no separate step that leaves the time picker dialog, so ShadowDialog.getLatestDialog() should return the publish confirmation.

Before publishing, I also check that the publish_time field's value text ends with " 20:30". The first test's comment gives the field's format as something like "Tomorrow 08:00", and its hour substring is matched at the end of the hub entry. The hub line should therefore end with " 20:30" and start with the fixed text of homework_pending_publish_date formatted with an empty argument. Today the test passes even if the list entry said " 08:00" after publishing. With the new checks, that entry would fail on waits.endsWith(" 20:30"), and the assertion message would print the whole line. The existing " 20:30:00" check stays as it is.

The class comment at the top says the second test only checks the confirm screen's own list. I update it so it also mentions the time field and the published entry in the hub. No helper, name or existing assertion changes.

@@ -3,8 +3,9 @@
  * course "61001", reaches the assign screen from the hub's "+" overlay, ticks the first package
  * group, and turns on the on-time switch in the confirm screen. The first test publishes with the
  * default date and time, then checks the pending entry in the hub's homework list and the on-time
- * detail screen against those same strings. The second test picks 20:30 in the time dialog and
- * checks the confirm screen's own list. The helpers rest on Robolectric's record of started
+ * detail screen against those same strings. The second test picks 20:30 in the time dialog,
+ * checks the confirm screen's own list and the time field, then publishes and checks that the
+ * hub's pending entry ends with 20:30. The helpers rest on Robolectric's record of started
  * activities and on a recursive view walk.
  */
 package com.alvivel.axt.activity.teacher.homework;
@@ -228,5 +229,17 @@
         // is shown with a zero seconds field.
         assertTrue(Host.waitFor(() -> ((TextView) confirm.findViewById(R.id.homework_list).findViewById(R.id.publish_on_time))
                 .getText().toString().endsWith(" 20:30:00")));
+        // The time field shows the picked hour and minute too, e.g. "Tomorrow 20:30".
+        String time = ((ViewDisplayInfoClickable) confirm.findViewById(R.id.publish_time)).getValueText();
+        assertTrue(time, time.endsWith(" 20:30"));
+
+        // publishing carries the picked time to the hub's pending entry
+        confirm.findViewById(R.id.confirm_publish_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue("publishing closes the confirmation", Host.waitFor(confirm::isFinishing));
+        RecyclerView list = hub.findViewById(R.id.homework_recyclerview);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewById(R.id.item_practice_content) != null));
+        String waits = ((TextView) list.findViewById(R.id.item_practice_unit_time)).getText().toString();
+        assertTrue(waits, waits.startsWith(hub.getString(R.string.homework_pending_publish_date, "")) && waits.endsWith(" 20:30"));
     }
 }
